The title bar view carries scaffolding that does nothing. It holds a layout inflater it never uses, calls an empty post-inflate hook, and passes a context into the view lookup that ignores it. Its `setData` packs clearing, binding and the change-percentage arithmetic into one if/else, with the formula buried mid-branch. This makes the class harder to read and to extend than its small job warrants. I want the class trimmed to what it actually does, with clearing, binding and the percentage calculation each readable on its own. Every caller must see exactly the same behaviour as today.

The view inflates `layout_detail_head_view` into itself, looks up five children, and exposes two public operations, `setData` and `setShowZDF`. Around that core sit several pieces that contribute nothing. There is a `LayoutInflater` stored in `inflaterView` that is never read, because inflation goes through `View.inflate`. There is an `onPostInflate` hook with an empty body. And `findViews` takes a `Context` it never touches. The import of `LayoutInflater` exists only for the dead field. None of these pieces is reachable from outside, since the field and both helpers are private.

`setData` is the other awkward spot. A single if/else handles two quite different jobs. The null branch resets all five views. The non-null branch sets the code and name and then computes the change percentage inline into a local before handing it to `setDoubleWithSignAndSuffix`. The comment describing the formula and the note that `tvTime` and `ivStockType` are left alone for a non-null stock are tangled into that branch. The blank line before the closing brace of the else suggests it was once longer.

I intend to keep the public surface exactly as it is. `setData(StockBean)` is called from the stock detail, page, Sh, stats and posts-list activities, and `setShowZDF(boolean)` from the page activity. The class also still implements `View.OnClickListener`, which something outside may rely on, so `onClick` stays. Only private members change.

For `setData` I prefer an early return over keeping the if/else. The null case moves into a private `clearData` that owns the "a null stock clears every field, including the stock name" comment. The bound case then reads as three straight lines. The percentage moves into a private static `changePercent(StockBean)`. I considered giving it two `double` parameters for last price and previous close. But I do not know for certain what numeric type `getLP` and `getPC` return. If they are `float`, the current expression is evaluated in float arithmetic and only then widened. Passing them as doubles would evaluate in double instead, and that could shift a value sitting on a rounding boundary at two decimals. Taking the bean and keeping the expression character for character, `((stockBean.getLP() - stockBean.getPC()) / stockBean.getPC()) * 100`, keeps the arithmetic identical whatever those getters return.

On the constructor side, I drop the `inflaterView` assignment and the `onPostInflate` call and method. `findViews` becomes parameterless, and the now unused import goes with the field. The view lookups inside `findViews` stay as they are, so each child is still found by the same id and cast to the same type.

Edge cases stay where they are today. With `null`, the early return runs `clearData`, which performs the same five calls in the same order: empty text for `tvName`, `tvStockName` and `tvTime`, a null bitmap for `ivStockType`, and `setErrorTxt(R.color.gray_5E656C)` on `tvZDF`. Nothing after the return executes, which matches the current else never running. A previous close of zero still divides by zero exactly as now. This is deliberately not addressed here, because changing what the percentage slot shows for such a stock would be a behaviour change, not a simplification. The non-null path still leaves `tvTime` and `ivStockType` untouched, and the comment moves next to the binding so that it stays true.

Two example inputs show the behaviour is unchanged. For a stock with last price 10.5 and previous close 10, the current code computes 0.5 / 10 * 100 = 5.0 and passes it with 2 decimals, sign enabled and "%" suffix. The new code produces the same 5.0 from `changePercent` and passes the same arguments, so the view shows the same signed five percent. For a `null` stock, both versions end with all three text views empty, no bitmap on the type icon, and the percentage view in its error colour.

A test should pin down three things. First, `setData(null)` leaves `tvName`, `tvStockName` and `tvTime` empty and the icon cleared. Second, a bean with last price 10.5 and previous close 10 yields the code, the name and a percentage of 5.0 on the respective views. Third, that same non-null call does not overwrite whatever `tvTime` and `ivStockType` held before. `setShowZDF` is untouched and needs no new case.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +17,6 @@
 import com.torbelor.westmoney.R;
 
 public class TopDetailTitleView extends FrameLayout implements View.OnClickListener {
-
-    private LayoutInflater inflaterView;
 
     private TextView tvName;
 
@@ -37,17 +34,11 @@
 
     public TopDetailTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflaterView = LayoutInflater.from(context);
         View.inflate(context, R.layout.layout_detail_head_view, this);
-        findViews(context);
-        onPostInflate();
+        findViews();
     }
 
-    private void onPostInflate() {
-
-    }
-
-    private void findViews(Context context) {
+    private void findViews() {
         tvName = (TextView) this.findViewById(R.id.tvName);
         tvStockName = (TextView) this.findViewById(R.id.tvStockName);
         tvZDF = (MyTextView) this.findViewById(R.id.tvZDF);
@@ -62,23 +53,33 @@
     }
 
     public void setData(StockBean stockBean) {
-        // A null stock clears every field, including the stock name.
         if (stockBean == null) {
-            tvName.setText("");
-            tvStockName.setText("");
-            ivStockType.setImageBitmap(null);
-            tvTime.setText("");
-            tvZDF.setErrorTxt(R.color.gray_5E656C);
-        } else {
-            tvName.setText(stockBean.getStockCode());
-            tvStockName.setText(stockBean.getStockName());
-            // The change percentage comes from last price and previous close: 10.5 against 10
-            // gives 5.00, shown signed with two decimals and "%". tvTime and ivStockType are not
-            // touched for a non-null stock.
-            double zdf = ((stockBean.getLP() - stockBean.getPC()) / stockBean.getPC()) * 100;
-            tvZDF.setDoubleWithSignAndSuffix(zdf,2,true,"%");
+            clearData();
+            return;
+        }
+        tvName.setText(stockBean.getStockCode());
+        tvStockName.setText(stockBean.getStockName());
+        // tvTime and ivStockType are not touched for a non-null stock.
+        tvZDF.setDoubleWithSignAndSuffix(changePercent(stockBean),2,true,"%");
+    }
 
-        }
+    /**
+     * A null stock clears every field, including the stock name.
+     */
+    private void clearData() {
+        tvName.setText("");
+        tvStockName.setText("");
+        ivStockType.setImageBitmap(null);
+        tvTime.setText("");
+        tvZDF.setErrorTxt(R.color.gray_5E656C);
+    }
+
+    /**
+     * The change percentage comes from last price and previous close: 10.5 against 10 gives 5.00,
+     * shown signed with two decimals and "%".
+     */
+    private static double changePercent(StockBean stockBean) {
+        return ((stockBean.getLP() - stockBean.getPC()) / stockBean.getPC()) * 100;
     }
 
     /**
